A phone that switches between Wi-Fi and mobile data often has a moment when the server cannot be reached or its name does not resolve. Today a single failed connection immediately ends the request as "网络错误", although the server has received nothing and a new try a moment later would probably work. Requests should survive such short gaps by trying to connect up to three times with brief pauses. A request that may already have reached the server must never be sent again, and timeouts must not be repeated. Being offline may take about a second longer to report.

Today `execute` opens one `HttpURLConnection`, configures it and goes straight to `httpURLConnection.outputStream`. Nothing calls `connect()` explicitly, so asking for the output stream is what makes the platform resolve the host and open the socket. If that fails, the exception goes to the general `Exception` branch, which logs it and returns error `10000` with the text "网络错误". A network that is missing for a fraction of a second therefore looks the same to the caller as one that is gone for good.

The cause is that connecting and sending are one step in this code. An exception from `outputStream.use` does not say whether any of the body has left the device, so repeating the whole block would be unsafe: a request that changes something on the server could run twice. Calling `connect()` first separates the two phases. A failure there means the signed body has not been written, because `os.write` comes later. That phase can be repeated without risk, and everything from the output stream onwards stays a single attempt.

A simpler idea is to wrap all of `execute` in a loop and repeat it whenever the result is `10000`. I reject it because that code also covers a read timeout after the body has been sent, which is the case where a repeat does harm. Leaving retries to callers has the same weakness, since they only get the code and the text. `RequestManager` holds this class as its `RequestExecutor`, so handling the gap here helps its requests without any change on that side.

A connection object whose connect attempt has failed cannot be relied on for a second one, so each attempt needs a new object with the full configuration. That is why the method, the Content-Type, the headers, the two stream flags and the two timeouts move into a lambda that builds the connection, and `connectWithRetry` calls that lambda once per attempt. The method, the Content-Type, the headers and the two stream flags have to be in place before `connect()`, because `HttpURLConnection` refuses to change them afterwards, and the connect timeout has to be set by then to have any effect.

The headers are still built once, before the first attempt. `buildHeaders` signs `encodeBody`, and a failed connect delivers neither the body nor the signature, so the same headers can go out on the next connection. If the signature contains a timestamp, it is probably checked with more tolerance than the pauses take up, but that is worth confirming. The order in which headers win does not change: the Content-Type is set first, then the loop runs over the map in which the request's own headers have already replaced signed ones of the same name.

Not every `IOException` from `connect()` deserves another try. I repeat only on `SocketException`, whose subclasses include `ConnectException` and `NoRouteToHostException`, and on `UnknownHostException`. `SocketTimeoutException` is a subclass of neither, so a connect timeout is rethrown at once; it has already used up the 10000 ms limit, and three of them in a row would keep the caller waiting for about half a minute. `SSLException` is not covered either, which is right, because a rejected certificate will be rejected again a moment later.

Take a server that refuses the connection twice and accepts it the third time. Under the present lines the first `ConnectException` ends the call with `10000` and "网络错误". Under the new lines the first failure is followed by a pause of 300 ms, the second by one of 600 ms, and the third attempt connects, so the body is written once and the reply is handled as usual. If the device is offline and every lookup throws `UnknownHostException`, the caller still gets `10000` and the same text, but 900 ms of pauses come first, plus whatever the extra lookups take.

Now take a server that accepts the connection and then does not answer within the read limit of 10000 ms. Both before and after, this is one attempt that ends in the general branch with `10000`. The timeout happens after `connectWithRetry` has returned, so the retry loop is no longer involved.

The pause uses `Thread.sleep`. `execute` is a suspend function, but its network calls already block the thread they run on, so a short sleep before the next blocking connect fits what is there and needs no further library. If the thread is interrupted during the pause, I set the interrupt flag again and rethrow the connection failure, so the caller gets the usual network error and the interruption is not lost. Each repeated attempt writes a warning through `AppLog.warn`, because a failure that is recovered from would otherwise leave no trace.

Tests should use a connection whose `connect()` fails a chosen number of times. Two refusals followed by a success should give one written body and a normal response, while three refusals should give `10000` after exactly three attempts. A `SocketTimeoutException` from `connect()` should give `10000` after one attempt, and so should a failure while writing the body. It is also worth checking that the connection used last carries all the signed headers and the Content-Type, since each attempt configures a new object.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed request over HttpURLConnection and turns the outcome into an ApiResponse
  * instead of throwing. The body is Base64-encoded, signed with the inherited buildHeaders and
- * posted to baseUrl. A 200 reply is parsed as JSON; every other status and any exception become an
- * error response.
+ * posted to baseUrl. A connection that cannot be established is tried again a few times; once the
+ * body is being sent, nothing is repeated. A 200 reply is parsed as JSON; every other status and
+ * any exception that remains become an error response.
  */
 package app.api.transport
 
@@ -13,11 +14,20 @@
 import app.json.core.api.JsonObject
 import app.json.util.JsonUtils
 import app.util.AppLog
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 
 class HttpApiClient: SignedApiClient(){
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt: 300 ms, then 600 ms.
+        const val CONNECT_RETRY_PAUSE_MS = 300L
+    }
+
     override suspend fun execute(apiRequest: Request): ApiResponse {
         return try {
             val requestContentType = apiRequest.contentType
@@ -26,24 +36,28 @@
             // the bytes that are sent.
             val encodeBody = Base64.encodeToString(requestBody.toByteArray(), Base64.NO_WRAP)
             val url = URL(baseUrl)
-            val httpURLConnection = url.openConnection() as HttpURLConnection
-            httpURLConnection.requestMethod = apiRequest.method
-            httpURLConnection.setRequestProperty("Content-Type", requestContentType)
 
             val serviceName = apiRequest.serviceName
             val headers: MutableMap<String, String> = buildHeaders(encodeBody, serviceName)
             // Request headers are added after the signed ones, so one with a signing key name
-            // replaces it; the loop can also override the Content-Type set above.
+            // replaces it; the loop below can also override the Content-Type set just before it.
             headers.putAll(apiRequest.headers)
-            for ((key, value) in headers) {
-                httpURLConnection.setRequestProperty(key, value)
+            val httpURLConnection = connectWithRetry {
+                (url.openConnection() as HttpURLConnection).apply {
+                    requestMethod = apiRequest.method
+                    setRequestProperty("Content-Type", requestContentType)
+                    for ((key, value) in headers) {
+                        setRequestProperty(key, value)
+                    }
+                    doOutput = true
+                    doInput = true
+                    // Connect and read limits are 10 seconds each; a timeout is not retried and
+                    // ends in the general Exception branch below.
+                    connectTimeout = 10000
+                    readTimeout = 10000
+                }
             }
-            httpURLConnection.doOutput = true
-            httpURLConnection.doInput = true
-            // Connect and read limits are 10 seconds each; a timeout ends in the general Exception
-            // branch below.
-            httpURLConnection.connectTimeout = 10000
-            httpURLConnection.readTimeout = 10000
+            // From here on the server may have received the request, so no failure is retried.
             httpURLConnection.outputStream.use { os ->
                 os.write(encodeBody.toByteArray())
                 os.flush()
@@ -82,8 +96,36 @@
             AppLog.errorFromThrowable("Http", e)
             ApiResponse.FACTORY.error("10001", "客户端JSON解析失败")
         } catch (e: Exception) {
+            // A failed connection arrives here only after its last allowed attempt.
             AppLog.errorFromThrowable("Http", e)
             ApiResponse.FACTORY.error("10000", "网络错误")
         }
     }
+
+    // Every attempt gets a new connection from openConnection, because one that failed to connect
+    // cannot be used again. No part of the body has been written when connect() fails.
+    private fun connectWithRetry(openConnection: () -> HttpURLConnection): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = openConnection()
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                // Timeouts and TLS errors are neither of these types and are rethrown at once.
+                val retryable = e is SocketException || e is UnknownHostException
+                if (!retryable || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+                AppLog.warn("Http", "第" + attempt + "次连接失败，稍后重试：" + e.message)
+                try {
+                    Thread.sleep(CONNECT_RETRY_PAUSE_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
 }
